When a car-park order offers both "appoint" and "pay", the user can only ever reach one of them. Both use the same bottom button, and whichever the server lists last takes over its text and its click, so the other choice disappears without a trace. Please make both reachable: the button should say that both are available, in the order the server lists them, and tapping it should let the user pick one or back out. Orders that offer only one of the two must look and behave exactly as they do now.

The loop over the order's button list handles "appoint" and "pay" in separate cases, but both cases write to payButton. Each sets the text, sets a click listener and makes the button visible. A TextView holds one text and one click listener, so the second write replaces the first completely. The comment above the switch already admits this: a list of appoint then pay ends with the pay text opening PayActivity.

Take the list [appoint, pay]. Under the present lines the first pass puts the car_order_get text on payButton with a listener that routes the appoint action with code 1. The second pass puts go_pay over it with a listener that calls startPayActivity. The user sees only the pay text, and the appoint action, although the server sent it, cannot be triggered from this button. With [pay, appoint] it is the reverse: the button routes the appoint action and payment is lost. Which option survives depends purely on list order, and nothing tells the user that another one existed.

The obvious alternative is a second button, so that each key has its own view. That means changing the layout as well, and the bottom bar would have to fit one more item beside the others. I would rather keep this to the fragment, because the two actions already share a place on the bar and an order that offers both is probably the less common case. Picking a fixed priority, say pay over appoint, is simpler still, but it only makes the loss predictable. The missing choice would stay missing.

So I keep the single button and let it carry more than one action. While the loop runs, the two cases record a label and a Runnable instead of touching the view. Once the loop is done, bindPayButton looks at what was collected and sets up payButton once. With one action the click runs it directly; with two, the click opens a small chooser that lists the same labels.

For the collection I want a LinkedHashMap from label to Runnable and not a plain list. It keeps insertion order, so the chooser follows the server's order. It also handles a repeated key sensibly: if "appoint" arrives twice with different actions, the present code ends up with the later one, and putting the same label again replaces the Runnable while keeping its position. A list would show two identical rows there, which would be a new oddity. Keying by label does assume that car_order_get and go_pay resolve to different texts in every language. That is probably so, but the translations are worth a glance.

The appoint Runnable has to capture the action of its own loop pass, as the listener does today. The local action variable is already final and declared inside the loop body, so each Runnable keeps its own value. The route call keeps its arguments, including the 1, and the pay Runnable still calls startPayActivity. Only the moment at which these are attached to the button moves.

For the button text I join the labels with a slash. With a single label the join returns that label unchanged, so [pay] still reads go_pay and [appoint] still reads car_order_get. With both, the button names the two options in list order, which is more honest than showing one label and then opening a menu. The cost is a longer text. Whether the button in the layout can grow to fit it still has to be checked on a narrow screen, and if it cannot, the layout is the place to adjust.

The chooser can be the platform's AlertDialog with setItems. It closes itself when a row is picked and hands over the index, which maps straight onto the array of Runnables. Labels and Runnables come from the same map, whose key and value views iterate in the same order, so the index always lines up. For backing out I use the platform's own cancel string with a null listener, which just dismisses the dialog. That avoids a new string resource and avoids borrowing an app string whose wording belongs to some other dialog.

Running the earlier example through the new lines: [appoint, pay] fills the map with two entries, the button shows the car_order_get text, a slash and the go_pay text, and a tap opens two rows in that order. Row 0 routes the appoint action with 1 and row 1 starts the payment screen. Cancel does nothing further. For [pay] alone the map has one entry, the array has length 1, and the tap goes straight to startPayActivity with no dialog in between.

If neither key occurs, for instance when the list holds only "update", the map stays empty and bindPayButton returns before touching the view. That matters because it is what now leaves payButton alone, where previously no case would have run for it. The visibility call sits after that early return, so the button appears exactly when at least one of the two keys was present, as it does today. The branch for a null or empty button list never reaches the new call and still just hides the bottom bar.

Callers need nothing new. OrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The comment over the switch becomes false once both options survive, so it has to describe the collecting instead, and the description at the top of the file should mention that the shared button can ask.

A test should pin down four lists. [appoint] and [pay] each give their own text and run their action on a single tap. [appoint, pay] and [pay, appoint] each give a joined text in list order and a chooser whose rows run the matching action. A list with "appoint" twice is a useful extra: it should still behave as a single action and use the later one. Cancelling the chooser should route nothing and start no activity.

@@ -4,15 +4,19 @@
  * initView, because initView's two steps (setupTabs, then bindOrderButtons) use the views it
  * finds, and each step parses the arguments on its own. The "update" and "appoint" buttons pass
  * their server-supplied action to ActionRouter, "pay" opens PayActivity for the order number, and
- * the confirm button of the cancel dialog calls the presenter's cancelPayment. When the presenter
- * reports an empty result, the host OrderDetailActivity is asked to return its result.
+ * the confirm button of the cancel dialog calls the presenter's cancelPayment. "appoint" and
+ * "pay" share one button, which asks which of the two to run when an order offers both. When the
+ * presenter reports an empty result, the host OrderDetailActivity is asked to return its result.
  */
 package app.ui.fragment;
 
 import com.lantavo.mvp.view.fragment.BaseFragment;
 import com.lantavo.mvp.view.fragment.FragmentCarParkOrderDetail;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jsbridge.ActionRouter;
 
@@ -102,14 +108,17 @@
         if (carParkOrderResult.getButtonList() == null || carParkOrderResult.getButtonList().size() <= 0){
             bottomLayout.setVisibility(View.GONE);
         }else {
+            // Label to action for payButton, in the order the server lists them. A repeated label
+            // keeps its place and takes the later action.
+            Map<String, Runnable> payActions = new LinkedHashMap<>();
             for (int i = 0; i < carParkOrderResult.getButtonList().size(); i++){
                 // Declared final so each click listener keeps the action of its own loop
                 // iteration.
                 final Object action = carParkOrderResult.getButtonList().get(i).getAction();
                 String key = carParkOrderResult.getButtonList().get(i).getKey();
-                // "appoint" and "pay" share payButton, so the later entry sets both its text and
-                // its listener. For example, a list [appoint, pay] ends with "go pay" opening
-                // PayActivity.
+                // "appoint" and "pay" share payButton, so they are only collected here.
+                // bindPayButton sets the button up once the whole list is known, and a list
+                // [appoint, pay] keeps both choices.
                 switch (key){
                     case "update":
                         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +135,66 @@
                         cancelButton.setVisibility(View.VISIBLE);
                         break;
                     case "appoint":
-                        payButton.setText(getString(R.string.car_order_get));
-                        payButton.setOnClickListener(new View.OnClickListener() {
+                        payActions.put(getString(R.string.car_order_get), new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 ActionRouter.route(context,action,1);
                             }
                         });
-                        payButton.setVisibility(View.VISIBLE);
                         break;
                     case "pay":
-                        payButton.setText(getString(R.string.go_pay));
-                        payButton.setOnClickListener(new View.OnClickListener() {
+                        payActions.put(getString(R.string.go_pay), new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 startPayActivity();
                             }
                         });
-                        payButton.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
             }
-        }
+            bindPayButton(payActions);
+        }
+    }
+
+    /**
+     * Leaves payButton untouched when there is no action for it. A single action runs directly on
+     * click, while several are named together on the button and offered in a chooser.
+     */
+    private void bindPayButton(Map<String, Runnable> payActions) {
+        if (payActions.isEmpty()) {
+            return;
+        }
+        final String[] labels = payActions.keySet().toArray(new String[0]);
+        final Runnable[] actions = payActions.values().toArray(new Runnable[0]);
+        payButton.setText(TextUtils.join(" / ", labels));
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actions.length == 1) {
+                    actions[0].run();
+                } else {
+                    showPayChooser(labels, actions);
+                }
+            }
+        });
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * labels[i] names actions[i]. Cancelling the dialog runs nothing.
+     */
+    private void showPayChooser(String[] labels, final Runnable[] actions) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions[which].run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupTabs(){
